The adhan always plays at the full alarm-stream volume from the very first second. At dawn, with the phone close by, this is jarring. There is also no way to make the adhan quieter than the other alarms on the device without lowering the whole alarm stream. Users should be able to choose an adhan volume as a percentage in the saved settings. Optionally, the adhan should start silent and rise to that volume over a few seconds. Settings that lack these values must keep today's behaviour: full volume from the start.

Today the service reads one thing from the settings JSON stored under "settings" in the "nour" preferences: the "adhanVoice" name. It opens the matching asset, prepares the MediaPlayer asynchronously and hands `MediaPlayer::start` to the prepared callback. Nothing ever calls `setVolume`, so the player runs at its default level of 1.0 on both channels. The only knob left to the user is the system alarm stream volume, because the attributes use `USAGE_ALARM`. That stream also drives every other alarm on the device, so lowering it for the adhan lowers the morning alarm too.

The natural home for the new options is the same settings JSON the voice comes from. Two optional keys fit: "adhanVolume", a whole-number percentage, and "adhanFadeIn", a length in seconds. I read them next to "adhanVoice", from one parsed `JSONObject` instead of building the object inline. The defaults are 100 and 0, and with those the player is set to 1.0 and started at once. Missing keys therefore behave exactly as today, and so does any stored JSON that was written before these options existed. The keys are only read, so nothing that the settings screen already stores changes meaning.

The existing try/catch around the settings read stays as it is. A malformed JSON string makes the constructor throw, and the defaults survive. `optInt` quietly falls back for a key whose value is not a number. It also accepts a numeric string such as "60", which is forgiving in the right direction. Even so, the values are untrusted in range, so I clamp them: the percentage to 0..100 and the fade to 0..30 seconds. A stored 150 then cannot push `setVolume` above 1.0, and a stored 600 cannot hold the adhan near silence for ten minutes. I put the 30-second ceiling in a constant next to the step length, so both fade numbers sit together.

The fade needs something that changes the volume over time while the player runs. One option is to post all the steps up front with growing delays. The other is a small recursive step that sets one level and posts the next. I take the recursive form. It keeps the queue short, and each step can check whether its player is still the current one before touching it. The step length is 250 ms, so a fade of `seconds` has `seconds * 4` steps. The level at step i is `target * i / steps`. Step 0 is silence and the last step is exactly the target. Because `seconds` is at least 1 whenever this path runs, `steps` is at least 4 and never zero.

All of this runs on a `Handler` bound to the main looper. `onStartCommand` and `onDestroy` run on the main thread. The player is created there too, so its prepared, completion and error callbacks come back on the main looper as well. Every read and write of `player` and every volume step therefore happens on the same thread. No locking is needed, and removing callbacks from the handler cannot race with a step that is half done.

The prepared callback becomes a lambda that sets the starting volume and then calls `start`. It needs the target and the fade length as effectively final values. `percent` and `fade` are reassigned inside the try, so I derive final `target` and `seconds` after the catch. Without a fade it calls `setVolume(target, target)` and starts. With a fade it calls the step at index 0, which sets the volume to silence and schedules the rest, and then starts. Setting the volume before `start` is valid because the player is already prepared.

Lifetime is the part that needs care. A volume step that fires after `release` would call `setVolume` on a released player, which at best does nothing and at worst throws on the main thread. Two places end a player's life. The first is a second start while the adhan is still playing, where the existing code releases the old player. The second is `onDestroy`. In both I call `removeCallbacksAndMessages(null)` before the release. This handler carries nothing else, so dropping everything is exact. In addition, the step returns at once if its `MediaPlayer` is no longer the one in `player`. That guard is cheap and covers any ordering I have not thought of.

The stop paths all still work. Completion, a player error and loss of audio focus all call `stopSelf`. `onDestroy` then drops the pending steps before releasing the player, so a fade cut short by a phone call leaves nothing scheduled. The "stop" action from the notification button, which other code in the app sends through a service `PendingIntent`, goes through `stopSelf` and `onDestroy` the same way. `AlarmReceiver` starts the service with only a "title" extra and needs no change, because the new values come from the settings and not from the intent.

Here is one worked example. The settings hold {"adhanVoice":"a2","adhanVolume":60,"adhanFadeIn":5}. Today this plays a2 at 1.0 from the first instant. With the change, `target` is 0.6 and `seconds` is 5, giving 20 steps of 0.03 every 250 ms. The player starts silent, reaches 0.3 after 2.5 seconds and holds 0.6 from 5 seconds on.

A second example uses settings that hold only {"adhanVoice":"dz1"}. Today and afterwards, `target` is 1.0 and `seconds` is 0, so the volume is set to 1.0 and the player starts immediately. Playback is the same as before. A value of {"adhanVolume":0} is clamped to 0 and plays silently. That is a deliberate user choice, not a fault, so I do not force a floor.

The file's header comment describes what is read from settings and what `onDestroy` cleans up, so it gets the volume, the fade and the cleanup of pending steps. The comment on the restart branch and the comment on `prepareAsync` get the same treatment. A new comment on the step method explains why a stale step does nothing.

A test should pin down several cases. Absent keys leave the volume at 1.0 with an immediate start. Out-of-range values clamp to 1.0 and to 30 seconds. A 5-second fade reaches exactly the target on its last step and schedules nothing after it. Stopping mid-fade through the "stop" action or a focus loss leaves no pending callbacks on the handler. A second start mid-fade restarts cleanly from silence with the new player.

@@ -1,10 +1,11 @@
 /*
  * Plays an adhan audio file as a foreground service when it is started, and shuts down when it
  * gets the "stop" action. Each start shows the ongoing notification, releases any earlier player,
- * requests transient audio focus on Android O and later, picks the voice from the saved settings
- * JSON, and prepares a MediaPlayer asynchronously so playback begins once it is ready. Completion,
- * a player error, loss of focus or any setup exception all end in stopSelf. onDestroy then
- * releases the player, gives up focus and removes the notification.
+ * requests transient audio focus on Android O and later, picks the voice, volume and fade-in from
+ * the saved settings JSON, and prepares a MediaPlayer asynchronously so playback begins once it
+ * is ready, optionally rising from silence to the chosen volume. Completion, a player error, loss
+ * of focus or any setup exception all end in stopSelf. onDestroy then drops any pending volume
+ * steps, releases the player, gives up focus and removes the notification.
  */
 package com.mibeno.offline;
 
@@ -16,7 +17,9 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -26,6 +29,11 @@
     private MediaPlayer player;
     private AudioManager manager;
     private AudioFocusRequest focus;
+    // Volume steps of the fade-in run on the main thread, the same thread as the player callbacks.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Time between two volume steps of the fade-in, and the longest fade the settings may ask for.
+    private static final int FADE_STEP_MS = 250;
+    private static final int MAX_FADE_SECONDS = 30;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -45,8 +53,9 @@
         // its fallback notification.
         startForeground(301, Alarms.notification(this, intent.getStringExtra("title"), true));
         try {
-            // A second start while the adhan is still playing releases the old player, so two
-            // recordings never overlap.
+            // A second start while the adhan is still playing drops the pending volume steps and
+            // releases the old player, so two recordings never overlap.
+            handler.removeCallbacksAndMessages(null);
             if (player != null) {
                 player.release();
                 player = null;
@@ -72,10 +81,20 @@
             // The partial wake lock keeps the CPU running while audio plays with the screen off.
             player.setWakeMode(this, PowerManager.PARTIAL_WAKE_LOCK);
             String voice = "a1";
+            int percent = 100;
+            int fade = 0;
             try {
-                // Missing or malformed settings throw or fall back, leaving the default "a1".
-                voice = new JSONObject(getSharedPreferences("nour", MODE_PRIVATE).getString("settings", "{}")).optString("adhanVoice", "a1");
+                // Missing or malformed settings throw or fall back, leaving the defaults: voice "a1",
+                // full volume and no fade-in.
+                JSONObject settings = new JSONObject(getSharedPreferences("nour", MODE_PRIVATE).getString("settings", "{}"));
+                voice = settings.optString("adhanVoice", "a1");
+                percent = settings.optInt("adhanVolume", 100);
+                fade = settings.optInt("adhanFadeIn", 0);
             } catch (Exception ignored) {}
+            // The volume is a percentage of the alarm stream volume and the fade-in is in seconds.
+            // Both are clamped, so a bad stored value cannot pass full volume or hold it back for long.
+            final float target = Math.max(0, Math.min(100, percent)) / 100f;
+            final int seconds = Math.max(0, Math.min(MAX_FADE_SECONDS, fade));
             // Only the listed names are accepted, so a stored value cannot make openFd open any
             // other asset path.
             if (!voice.matches("a1|a2|a4|a9|dz1|dz2|dz3")) voice = "a1";
@@ -87,8 +106,16 @@
                 stopSelf();
                 return true;
             });
-            // prepareAsync returns at once, and start runs from the prepared callback.
-            player.setOnPreparedListener(MediaPlayer::start);
+            // prepareAsync returns at once, and start runs from the prepared callback. With a
+            // fade-in the player starts silent and the volume rises step by step to the target.
+            player.setOnPreparedListener(mp -> {
+                if (seconds > 0) {
+                    raise(mp, target, 0, seconds * 1000 / FADE_STEP_MS);
+                } else {
+                    mp.setVolume(target, target);
+                }
+                mp.start();
+            });
             player.prepareAsync();
         } catch (Exception e) {
             Log.e("Nour", "Adhan playback failed", e);
@@ -97,8 +124,19 @@
         return START_NOT_STICKY;
     }
 
+    // Sets the volume for one step of the fade-in and schedules the next one, until the last step
+    // reaches the target. A step left over from a player that has since been replaced does nothing.
+    private void raise(MediaPlayer mp, float target, int step, int steps) {
+        if (mp != player) return;
+        float level = target * step / steps;
+        mp.setVolume(level, level);
+        if (step < steps) handler.postDelayed(() -> raise(mp, target, step + 1, steps), FADE_STEP_MS);
+    }
+
     @Override
     public void onDestroy() {
+        // Pending volume steps would touch a released player, so they are dropped first.
+        handler.removeCallbacksAndMessages(null);
         if (player != null) player.release();
         // Focus was only requested on O and later, so it is only abandoned there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager != null && focus != null) manager.abandonAudioFocusRequest(focus);
